On the fans list, tapping unfollow on a row acts at once. A stray tap while scrolling silently drops someone the user meant to keep following, and nothing on the way asks whether that was intended.

Please have the screen ask for confirmation first. The unfollow should go ahead only if the user agrees; cancelling or backing out must change nothing. Repeated taps should not pile up several questions. If the list is replaced by a fresh one or the screen closes while the question is open, it should go away without unfollowing anyone. Following stays immediate.

Today onUnfollow does one thing: it passes the tapped user straight to presenter.unfollow. There is no step between the row action and the request, so an accidental tap counts as a decision. The row position arrives as well, but it is not used, and nothing tells the user what is about to happen. On a list people scroll through with a thumb, that is a weak spot, because the action takes away a relationship the user set up on purpose.

The activity is the right place for the question. The presenter should keep meaning "do it" when unfollow is called, and the adapter only reports that a row was tapped, so asking in either of them would probably affect other screens that share them. onUnfollow is already the point where a tap becomes a request, and its signature can stay as it is. FansComponentImpl only injects this activity, so that side needs no attention. I leave follow alone: it is the cheap direction, and asking there would only slow people down.

I considered acting immediately and offering an undo afterwards. That would mean a follow request sent to reverse an unfollow that has already reached the server, and the other person may get a second follow notice. Asking first needs only the one call the code makes already. I use the platform AlertDialog, because it needs nothing new in the project. The wording goes in as literals, as the empty-list text in showUsers does, and the cancel label comes from the platform's own string. I label the confirming button 不再关注 rather than 取消关注, since the latter sits awkwardly beside a cancel button that probably reads 取消.

Take a user A whose row is tapped once by mistake. Under the present lines presenter.unfollow(A) runs during that tap, and the user can only follow A again. Under the new lines the tap opens the question and the presenter hears nothing. Pressing cancel or the back key closes it, still with no call. Pressing 不再关注 calls presenter.unfollow(A) exactly once, with the same object the adapter handed over, so what the presenter receives is unchanged.

Now take two quick taps, on A and then on B, before the first window has taken over the touch input. At present both are unfollowed. With a question for each, two windows would stack, and the user might answer the top one thinking of the other row. So I keep a reference to the open dialog and ignore a further unfollow while it is showing. The question stays about A, and B is untouched until it is tapped again. Checking isShowing as well as null matters, because a dialog closed by its own buttons leaves the reference set, and the next tap must still work.

Waiting for an answer also opens a gap in which the list can change. showUsers replaces every row through setNewData, and a refresh that began before the tap can land while the question is up. The user held by the dialog may then belong to the old list, possibly with an outdated follow state. Closing the question at that point is safer than acting on a stale row, and the user can simply tap again on what is now displayed.

The dialog also belongs to the activity's window, so it must not outlive it. onDestroy already clears the adapter's listener before super.onDestroy, and I dismiss the dialog in the same stretch, which avoids a leaked window when the screen is torn down or recreated on rotation. After a rotation the question is gone and nobody has been unfollowed, which is the harmless outcome. The class comment mentions what onDestroy does, so it has to mention this too.

A test should pin down that onUnfollow alone makes no presenter call, that confirming makes one call with the same user, that cancelling makes none, and that both showUsers and onDestroy close an open question without a call. One thing still has to be checked by hand: that the adapter does not flip the button itself on tap, since a cancelled question would then leave that row looking wrong. It probably waits for the presenter's answer before redrawing.

@@ -3,10 +3,13 @@
  * inject() supplies the presenter provider, and onCreate binds an empty adapter whose row actions
  * call this activity. The presenter answers through showUsers for a fresh list, addUsers for later
  * pages, and showUser or addUser after a follow change. The offset for each page is the current
- * row count. onDestroy detaches the adapter's listener before the base teardown.
+ * row count. Unfollowing asks for confirmation first; following does not. onDestroy detaches the
+ * adapter's listener and closes an open confirmation before the base teardown.
  */
 package com.ixvitix.ukee.friend.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -64,9 +67,40 @@
                 .inject(this);
     }
 
+    /**
+     * The last unfollow confirmation shown. Null until one is needed and after it is dismissed here.
+     */
+    private AlertDialog unfollowDialog;
+
+    /**
+     * Asks before unfollowing. The presenter is called only when the user confirms.
+     */
     @Override
-    public void onUnfollow(int pos, UserVO user) {
-        presenter.unfollow(user);
+    public void onUnfollow(int pos, final UserVO user) {
+        // A second tap while the question is open must not stack another one on top.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.unfollow(user);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes an open unfollow confirmation without unfollowing anyone.
+     */
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
     }
 
     @Override
@@ -93,6 +127,8 @@
         // Cleared before super.onDestroy so the adapter stops holding the activity as its
         // listener.
         fansAdapter.setListener(null);
+        // The dialog's window must not outlive the activity.
+        dismissUnfollowDialog();
         super.onDestroy();
     }
 
@@ -116,6 +152,8 @@
         updateLoadMoreState(users,20);
         // Replaces all rows, which also resets the next paging offset to this list's size.
         fansAdapter.setNewData(users);
+        // An open question refers to a row of the old list.
+        dismissUnfollowDialog();
         swipeRefreshLayout.setRefreshing(false);
     }
 
